The settings tests only ever drive the notifications switch in one direction. They turn it on and check that the NotificationAlert tag becomes "true". They also check that a stored "true" shows the switch on. Nothing covers turning notifications back off, or a stored "false" being shown as off. A regression there would pass unnoticed: the tag might never go back to "false", or the switch might ignore the stored value. I want cases for the off direction, both for the click and for the stored value, so both states of the switch are covered.

Today the first test clicks enableNotificationsSwitch once and waits until the pushwoosh_tags preferences hold "true" under NotificationAlert. The stored-value test writes "true" under that key before showing the fragment. It then asserts the switch is checked and that AppLanguage is still null. So every check involves the on state. The fragment's handling of an unchecked switch is never exercised by a test, and that half of the behaviour is the one a user relies on to stop notifications.

The stored-value test also casts the result of findViewById to Switch inline. The new cases need the same cast several times. So I want a small private helper that returns the notifications switch for an activity. The existing test will use it too, which keeps the three places consistent. It is a static method next to pushTags, in the same style and with a short Javadoc like the other helpers.

The first new case shows the fragment and clicks the switch once. It waits for "true", as the existing test does, and asserts the switch is checked. Then it clicks again and waits until NotificationAlert reads "false", asserting the switch is now unchecked. I wait for the string "false" rather than for the key to disappear. The on state is recorded as the string "true", so the fragment most probably records the off state symmetrically as "false". Waiting on an exact value also pins down that the tag is overwritten, not left at "true". If the fragment instead removes the key, this wait will time out. That would be worth knowing and would lead to a deliberate decision either way.

Take two clicks from a fresh preferences file. Under the current tests only the first click is observed: the tag goes from null to "true", and nothing looks at what the second click does. Under the new case the same sequence is followed through. After the first click the tag is "true" and the switch is checked. After the second it is "false" and unchecked.

The second new case mirrors theStoredSwitchShowsWithoutBeingSentAgain with "false" stored. It asserts the switch is unchecked and that NotificationAlert still reads "false" afterwards. It also asserts AppLanguage stays null, so showing the fragment writes nothing. I accept that an unset tag probably also shows the switch off, so the unchecked assertion alone is weaker than its "true" counterpart. Checking that the stored "false" is left exactly as it was makes the case pin the read-only behaviour for the off value too. Together the two stored-value tests cover both values the switch can restore from.

I considered adding an argument to showSettings for a value to store before showing. That would fold the preparation into the helper, but it would hide the explicit commit line that makes each stored-value test readable. The existing test already does the preparation inline, so the new one does the same. I also considered extending the first test with the second click. But that test ends by switching language and leaving for HomeActivity, and mixing both directions into it would blur what failed. A separate test keeps each failure specific.

There are no locale concerns for the new tests. They never touch languageSwitcher, and the @After that restores the default Locale already runs after every test anyway. Both new tests need assertFalse, which the file does not import yet, so a static import joins the others from org.junit.Assert. The Switch import is already present and stays in use through the helper.

Finally, the header comment lists what the class checks. It says only that a stored switch value is shown without being written again. It has to name the off click recording "false" and say that a stored value is honoured whether on or off. Otherwise it would describe less than the tests do. No existing assertion is dropped or loosened; the only change to the old test is routing its cast through the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings fragment, shown inside a bare FragmentActivity. They check
  * that the switches write tags into the pushwoosh_tags preferences, that the language switch moves
- * the app to Arabic and returns to HomeActivity, that a stored switch value is shown without being
- * written again, and that signing out stays in effect once the stored user is loaded again. The
+ * the app to Arabic and returns to HomeActivity, that turning notifications off again records
+ * "false", that a stored switch value, on or off, is shown without being written again, and that
+ * signing out stays in effect once the stored user is loaded again. The
  * default Locale is saved at construction and put back after each test.
  */
 package com.ralnonia.tadweer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
         return app().getSharedPreferences("pushwoosh_tags", 0);
     }
 
+    /**
+     * The notifications switch of the shown fragment, so tests can click it and read its state.
+     */
+    private static Switch notificationsSwitch(FragmentActivity activity) {
+        return (Switch) activity.findViewById(R.id.enableNotificationsSwitch);
+    }
+
     @Test
     public void switchesSendTheirTagsAndTheLanguageGoesHomeInArabic() throws Exception {
         final FragmentActivity activity = showSettings();
@@ -90,8 +99,36 @@
         pushTags().edit().putString("NotificationAlert", "true").commit();
         FragmentActivity activity = showSettings();
         waitUntil(() -> true);
-        assertTrue(((Switch) activity.findViewById(R.id.enableNotificationsSwitch)).isChecked());
+        assertTrue(notificationsSwitch(activity).isChecked());
         // AppLanguage stays unset, showing that showing the fragment sends no tags of its own.
+        assertNull(pushTags().getString("AppLanguage", null));
+    }
+
+    @Test
+    public void turningNotificationsOffAgainRecordsFalse() throws Exception {
+        final FragmentActivity activity = showSettings();
+        final Switch notifications = notificationsSwitch(activity);
+
+        notifications.performClick();
+        waitUntil(() -> "true".equals(pushTags().getString("NotificationAlert", null)));
+        assertTrue(notifications.isChecked());
+
+        // A second click turns notifications off, and the tag is overwritten with the string
+        // "false" rather than being left at "true".
+        notifications.performClick();
+        waitUntil(() -> "false".equals(pushTags().getString("NotificationAlert", null)));
+        assertFalse(notifications.isChecked());
+    }
+
+    @Test
+    public void aStoredFalseShowsTheSwitchOffWithoutBeingSentAgain() throws Exception {
+        // The off value is stored before the fragment is shown, so the switch must read it.
+        pushTags().edit().putString("NotificationAlert", "false").commit();
+        FragmentActivity activity = showSettings();
+        waitUntil(() -> true);
+        assertFalse(notificationsSwitch(activity).isChecked());
+        // The stored value is left as it was and AppLanguage stays unset: nothing is sent.
+        assertEquals("false", pushTags().getString("NotificationAlert", null));
         assertNull(pushTags().getString("AppLanguage", null));
     }
 
